The suspension list takes an onItemListener, but tapping a row does nothing: the listener's onClick is never called. The screen that creates the adapter therefore cannot react when someone picks a suspension, although it already supplies a listener for that.

Tapping anywhere on a row that does not handle touches itself should call onClick with the record that the row shows, including after the list has been scrolled or reloaded. An accidental double tap, or two rows hit almost together, should be reported only once, so that the screen does not act twice. The texts in the rows should stay as they are.

PunishViewHolder.binding receives an onItemListener next to the position, and the interface declares onClick(suspensions: Suspensions), so the adapter clearly means to report taps. Nothing ever makes that call, though. The function looks up its record in dataList and fills the text views, and the listener argument goes unused. No click listener is set on the row either, so a tap has nowhere to go.

PunishFragment already passes an onItemListener object when it creates the adapter, so the contract exists on both sides and only the call between them is missing. That is why I keep the interface and the signature of binding unchanged and use the argument that already arrives there. The fragment needs no change to compile. Its onClick body will start to run, however, and I still have to check that it does something sensible, because until now no tap could have reached it.

The natural place for the wiring is binding, right after the record is read. Row views are recycled, so a click listener set once with a fixed record would report the wrong suspension after scrolling. Setting it on every bind replaces the previous listener, and the lambda captures the same data that fills the texts. I could instead look up the holder's adapter position at tap time and index dataList with it. That would mean handling the moment after a reload when the holder has no valid position, and it could report a record other than the one on screen. Capturing data avoids both problems.

I attach the listener to binding.root and not to the individual text views, so that the whole row is the target. Setting a click listener also makes the root clickable, which lets accessibility services treat the row as something to activate. If the layout contains a child that handles touches itself, that child would keep its own taps. The rows seem to hold only texts, so this probably does not arise.

Once taps are reported, a double tap becomes a concern. The listener will probably open a detail view or a dialog, and two calls in quick succession would open it twice. Every screen could guard against this itself, but the adapter is the one place that sees all row taps, so the guard belongs there. reportClick ignores a tap that comes less than 500 milliseconds after the last one it passed on. The time is kept once for the adapter and not per row, because two neighbouring rows hit almost together cause the same trouble as one row hit twice. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a row whose record has the reason "late", tapped when elapsedRealtime is 10000, 10200 and 10600. Under the present lines all three taps are lost. Under the new ones the first tap calls onClick with that record and stores 10000. The second comes 200 milliseconds later and is dropped. The third is 600 milliseconds after the stored time, so it is reported and 10600 is stored. Only reported taps move the stored time, so someone who taps steadily every 300 milliseconds still gets every second tap through instead of being locked out. A tap exactly 500 milliseconds after the last reported one counts, because the comparison is strictly less than.

A reload needs no extra handling in reportClick. A tap that lands before the rows are bound again reports the record the user was looking at, and binding then installs a listener for the new one. lastClickTime starts at 0, which cannot swallow the first tap in practice, since the device has been running for far longer than half a second by then.

A test should bind a holder, click its root and expect exactly one onClick with the record at that position. It should then bind the same holder to another position, advance the clock past the interval and expect the second record. Two further cases should cover the guard: two clicks without advancing the clock give one call, also when they hit different rows, and a click exactly 500 milliseconds after a reported one gives another call.

@@ -3,10 +3,12 @@
  * period, creation date and reason. PunishFragment creates it with an empty list and then passes
  * each loaded list to setList, which replaces the contents and redraws every row. Each view holder
  * reads its record straight from the adapter's list by position, so that list has to hold the data
- * before binding happens.
+ * before binding happens. A tap on a row hands its record to the onItemListener, and taps in quick
+ * succession count as one.
  */
 package tw.com.dravitra.ylapplication.ui.feature.punish
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +45,11 @@
         override fun onBind(position: Int) {}
         fun binding(position: Int, listener: onItemListener){
             var data      = dataList!![position]
+            // Rows are recycled, so the click is set again on every bind and always carries the
+            // record that the row shows.
+            binding.root.setOnClickListener {
+                reportClick(data, listener)
+            }
             // The localized prefix is joined straight to start and end, so start S and end E show
             // as prefix + "S-E".
             binding.ivBetween.text = TApplication.shared()?.baseContext?.getString(R.string.punish_between)+data.suspend_start+"-"+data.suspend_end
@@ -51,7 +58,33 @@
         }
     }
 
+    companion object {
+        // A tap that comes sooner than this after the last reported one is ignored.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last reported tap, in milliseconds since boot. All rows share it, so two rows
+    // tapped almost together also count as one tap.
+    private var lastClickTime = 0L
+
+    /**
+     * Passes a tapped record to the listener, unless another tap was reported just before.
+     * Ignored taps do not extend the waiting time.
+     */
+    private fun reportClick(suspensions: Suspensions, listener: onItemListener) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        listener.onClick(suspensions)
+    }
+
     interface onItemListener {
+        /**
+         * Called when a row is tapped, with the record that the row shows. Taps in quick
+         * succession lead to a single call.
+         */
         fun onClick(suspensions: Suspensions)
     }
 
